When a notifications or money request fails without a usable message from the server, `errorMessage` gets something no user can act on. An empty or non-JSON error body produces the text of an internal parsing or null pointer exception, a blank server message is passed on as blank, and an exception without a message produces null. In those cases `errorMessage` should carry a short readable text instead: one that includes the HTTP status for error responses, and one that names the exception type for exceptions. Messages that already have text must stay exactly as they are, and failed calls must still return null.

The three single-request methods, `getMoneyRequests`, `getNotifications` and `getNotificationsNew`, share one error branch. It reads `response.errorBody()?.string()`, hands the string to `Gson().fromJson` with `ErrorResponse::class.java`, and posts `errorMessage.message`. Nothing between those steps allows for a body that does not contain an `ErrorResponse`. The HTTP status of the failed response is not used at all, although it is the one fact about the failure that is always available.

The first weak case is an empty or missing body. Gson returns null for an empty string and for a null string, so the local `errorMessage` is null and reading `message` from it throws a `NullPointerException`. That happens inside the `try`, so the method's own `catch (e: Exception)` picks it up and posts the exception's text. The user is then told about a null reference in the app, when the server has in fact answered with an error status.

The second weak case is a body that is not JSON for this class, such as an HTML page from a proxy. Gson throws a `JsonSyntaxException`, which ends up in the same `catch`, and its text about an expected `BEGIN_OBJECT` is posted. In both cases the failure reported is that of handling the error, and the actual failure is lost.

The third weak case concerns messages with no text. A body of `{"message":""}` parses without trouble and posts an empty string. An exception may also carry no message, for example an `EOFException` created without arguments, and then `e.message` posts null into a `LiveData<String>`. The `catch` step of the paged flow does the same with `it.message`. An observer in Kotlin probably treats the value as a non-null `String`, so null is an unpleasant thing to deliver there.

I want the server's own message to keep priority, because it is the most specific text available and is what `errorMessage` delivers today. Only when it is absent or blank does a text built from the status code step in. So `postErrorResponse` takes the status code and the error body, tries to obtain the server message, and falls back to `statusMessage`. For exceptions, `failureMessage` returns the existing message if it has text, and otherwise a sentence with the simple name of the exception class.

Another option would be to repeat a null check and a fallback in each of the three methods. The three branches are already copies of each other, and the fallback adds a nested `try`, so I prefer one private function that all three call. I pass the status code and `ResponseBody?` instead of the whole response, because the three responses have different body types and the function needs only these two values. `ResponseBody` is already imported as well.

The inner `catch` is limited to `JsonParseException`, the Gson type that covers both syntax errors and Gson's own read errors. Any other exception still goes to the method's outer `catch` and is reported as before. Catching `Exception` around the parsing would be shorter, but it would hide unrelated faults behind a status text. The only new import is that Gson class, from a library the code already uses.

Take a 502 response whose body is `<html>Bad gateway</html>`. Under the present lines, Gson throws and the posted text is its complaint about the expected `BEGIN_OBJECT`. Under the new lines, the `JsonParseException` branch yields null for the server message, `statusMessage(502)` matches the range `500..599`, and the posted text is "The server is not available (HTTP 502)". The method returns null in both cases.

Now take a 422 response with the body `{"message":"Amount is too high"}`. Both the present and the new lines post "Amount is too high", because the parsed message is not blank. With an empty body, the same 422 gives the text of a `NullPointerException` today, and "The request failed (HTTP 422)" afterwards, through the `else` branch. An `EOFException` without a message goes from null to "The request failed (EOFException)".

The status texts need a little care with order. In a Kotlin `when` the first matching branch wins, so 504 has to stand before the range `500..599` in order to be reported as a timeout together with 408. I keep the number in every text, so that someone reading a screenshot can still tell a 500 from a 503. If release builds shorten class names, the exception variant probably becomes less informative there, but it is still better than null.

Threading should not change. The single-request methods use `postValue`, which is safe from any thread, and `postErrorResponse` does the same. The step in the paged flow assigns `value`, which needs the main thread, so it keeps that assignment and only changes where the text comes from. The outer blocks also continue to catch every `Exception`, cancellation included; that is a separate question that I leave alone. The comment at the top says that the exception's message is used on an exception, which is no longer the whole truth, so it has to mention the replacement text.

Tests should pin down the priority first: a body with a non-blank message is posted unchanged. Next come an empty body, an HTML body and a blank message, each with a known status, and each expecting the status text and a null result. One case for 504 and one for 503 guard the order of the branches. For exceptions, one with a message and one without are enough, and the paged flow deserves its own case because it goes through a separate assignment. Running the error cases against all three single-request methods is worthwhile, since each of them has its own call to `postErrorResponse`.

@@ -2,8 +2,9 @@
  * Implements NotificationsRepo on top of ApiService. The paged flow is built by a Pager over
  * NotificationsPagingSource. The other three methods make a single request each. Every method
  * reports failure the same way: on an error response it parses the error body into ErrorResponse,
- * and on an exception it uses the exception's message. That message is written to the shared
- * _errorMessage, and the method returns null.
+ * and on an exception it uses the exception's message. If neither gives any text, a readable
+ * text with the HTTP status or the exception class takes its place. The resulting message is
+ * written to the shared _errorMessage, and the method returns null.
  */
 package net.jalnotor.app.data.repos
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -52,7 +54,7 @@
                 // catch intercepts only upstream exceptions, and the flow then completes without
                 // emitting further. Assigning value requires the main thread, so this step depends
                 // on the collector's context.
-                _errorMessage.value = it.message
+                _errorMessage.value = failureMessage(it)
             }
 
     /**
@@ -65,13 +67,11 @@
             if (response.isSuccessful) {
                 return response.body()?.data
             } else {
-                val json = response.errorBody()?.string()
-                val errorMessage = Gson().fromJson(json, ErrorResponse::class.java)
-                this@NotificationsRepoImpl._errorMessage.postValue(errorMessage.message)
+                postErrorResponse(response.code(), response.errorBody())
                 return null
             }
         } catch (e: Exception) {
-            this@NotificationsRepoImpl._errorMessage.postValue(e.message)
+            this@NotificationsRepoImpl._errorMessage.postValue(failureMessage(e))
             return null
         }
     }
@@ -86,13 +86,11 @@
                     // This response exposes its list as responseData rather than data.
                     return@withContext response.body()?.responseData
                 } else {
-                    val json = response.errorBody()?.string()
-                    val errorMessage = Gson().fromJson(json, ErrorResponse::class.java)
-                    this@NotificationsRepoImpl._errorMessage.postValue(errorMessage.message)
+                    postErrorResponse(response.code(), response.errorBody())
                     return@withContext null
                 }
             } catch (e: Exception) {
-                this@NotificationsRepoImpl._errorMessage.postValue(e.message)
+                this@NotificationsRepoImpl._errorMessage.postValue(failureMessage(e))
                 return@withContext null
             }
         }
@@ -105,14 +103,56 @@
                 // close it.
                 return@withContext response.body()
             } else {
-                val json = response.errorBody()?.string()
-                val errorMessage = Gson().fromJson(json, ErrorResponse::class.java)
-                this@NotificationsRepoImpl._errorMessage.postValue(errorMessage.message)
+                postErrorResponse(response.code(), response.errorBody())
                 return@withContext null
             }
         } catch (e: Exception) {
-            this@NotificationsRepoImpl._errorMessage.postValue(e.message)
+            this@NotificationsRepoImpl._errorMessage.postValue(failureMessage(e))
             return@withContext null
         }
     }
+
+    /**
+     * Posts the message of an error response. The server's own message comes first. If the body is
+     * empty, cannot be parsed into ErrorResponse or has a blank message, the HTTP status is
+     * described instead.
+     */
+    private fun postErrorResponse(statusCode: Int, errorBody: ResponseBody?) {
+        val serverMessage = try {
+            // Gson returns null for an empty body.
+            val errorResponse: ErrorResponse? =
+                Gson().fromJson(errorBody?.string(), ErrorResponse::class.java)
+            errorResponse?.message
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a proxy.
+            null
+        }
+        _errorMessage.postValue(
+            if (serverMessage.isNullOrBlank()) statusMessage(statusCode) else serverMessage
+        )
+    }
+
+    private fun statusMessage(statusCode: Int): String {
+        val reason = when (statusCode) {
+            401 -> "You are not signed in"
+            403 -> "You are not allowed to do this"
+            404 -> "The requested data was not found"
+            // 504 must stay ahead of the 5xx range below.
+            408, 504 -> "The server took too long to answer"
+            429 -> "Too many requests, try again later"
+            in 500..599 -> "The server is not available"
+            else -> "The request failed"
+        }
+        return "$reason (HTTP $statusCode)"
+    }
+
+    /** Returns the exception's message, or a text with its class name if it has none. */
+    private fun failureMessage(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "The request failed (${error.javaClass.simpleName})"
+        } else {
+            message
+        }
+    }
 }
